Every successful binding in this test goes through DataBindingUtil.inflate or the one-argument bind. The three-argument bind, the path that inflate and setContentView take with the layout id, is only checked for failures. Nothing checks that it picks the right class for each layout or for each move-week variant. It is also unchecked that a bound root keeps the binding it was given. On the failure side, a null tag is checked against only one single-binding layout, and a known tag bound as the wrong layout is not checked at all. These gaps should be covered.

The test has three kinds of success check. The first test inflates each layout through DataBindingUtil.inflate and also binds a plainly inflated root with the one-argument DataBindingUtil.bind. The variant test sets a move-week root's tag and binds it with the one-argument form too. The three-argument DataBindingUtil.bind(null, root, layout) appears only inside assertFails, so it is only ever asked to fail. Yet the helper's own comment says this is how inflate and setContentView bind. That path is the one where the mapper is handed a layout id and has to reconcile it with the tag. If it returned the wrong class, nothing here would notice.

To run every layout through another bind, the first test's two parallel arrays need to be shared, not local to one method. I will lift them into static final fields, LAYOUTS and BINDINGS, and keep the comment about reading them in step. The R.layout ids and the binding class literals are constants, so they work as field initialisers. In the first test's loop I will add a third assertion that binds a freshly inflated root with the layout id and expects BINDINGS[i]. Each bind gets its own inflated root on purpose. Generated bindings probably clear the root's tag once they have bound it, so reusing a root across binds would test the wrong thing.

The variant test has the same blind spot, and the variants are where a layout id and a tag can really disagree. I will rewrite it as two arrays read in step: tags, and the classes they should give. I will also add the default tag "layout/activity_move_week_0". The first test already expects ActivityMoveWeekBindingImpl for a plainly inflated move-week root, and that tag is probably what the inflater leaves there. Each tag is then bound twice: once through bindMoveWeek as today, and once through the three-argument form with R.layout.activity_move_week. For example, moveWeek("layout-xlarge/activity_move_week_0") bound with R.layout.activity_move_week goes unchecked today. With the new lines it must give ActivityMoveWeekBindingXlargeImpl, the same class the one-argument bind gives. The three existing assertions survive as loop iterations, so no check is lost.

To keep the success calls readable I will add a small private helper, bindAs(root, layout), that calls DataBindingUtil.bind(null, root, layout). This mirrors what assertFails does on the failure side. It returns ViewDataBinding, so getClass() can be compared with assertSame as everywhere else. I could have made assertFails more general, but success and failure read differently, and keeping them in separate helpers matches the file's existing split between bindMoveWeek and assertFails.

A second untested property is that a root remembers its binding. After DataBindingUtil.inflate, the binding library probably stores the binding on the root, so getBinding on that root should give the same instance back. A later one-argument bind on the same root should also return that instance rather than try the tag again, which by then is probably gone. A root inflated plainly, without binding, should have no binding at all. I will add a new test, aBoundRootKeepsItsBinding. It walks LAYOUTS and asserts that same instance comes back for a bound root and null for a plain one. That needs assertNull, so the static import list grows by one.

Now the failure side. aRootWithoutATagFails binds an untagged root as activity_move_week and as activity_sleep_single. The sleep case shows that a single-binding class reports "view tag isn't correct on view:null". Every other layout in the list has one binding class too, and these probably all check the tag the same way before they look at the view tree. So I will loop over LAYOUTS, skip R.layout.activity_move_week, and expect that exact message and RuntimeException for each. The explicit sleep_single line stays. It is repeated by the loop, but dropping it would loosen the test as written.

Misrouted tags are not covered either. aTagTheMapperDoesNotKnowFails uses a tag no layout owns. It does not use a tag that is valid for some layout but passed with another layout's id, which is a more realistic mistake. I will add aTagOfAnotherLayoutFails with two directions of the mix-up. First, a root tagged "layout/activity_sleep_single_0" bound as activity_move_week. Going by the existing invalid-tag message, this probably gives IllegalArgumentException with "The tag for activity_move_week is invalid. Received: layout/activity_sleep_single_0". Second, a root tagged "layout-normal/activity_move_week_0" bound as activity_sleep_single. Going by the null-tag message, this should give RuntimeException with "view tag isn't correct on view:layout-normal/activity_move_week_0". I will also pin the unknown land tag against activity_sleep_single in the same test, so the single-binding message is covered for a non-null unknown tag as well.

I deliberately leave out one case: binding a move-week root by a sleep tag through the one-argument form. The mapper would then hand a move-week view tree to the sleep binding. What that does depends on view ids I cannot vouch for, so it would pin accidental behaviour rather than a contract.

assertFails keeps its assertSame on the exception class, so a subclass still cannot pass. The new failure cases inherit that strictness. None of the existing messages, exception types or helper signatures change. moveWeek and bindMoveWeek keep their shapes, and the new helper sits beside them.

A few edge cases matter. The null tag still reaches the mapper through moveWeek(null), which replaces whatever the inflater left, as the existing comment explains. The variant loop binds a new root for each assertion because moveWeek inflates every time. In the bound-root test I call getBinding on binding.getRoot(), not on a fresh inflation, because only the root the binding was made from should carry it. The check that a plain root has no binding uses a separate inflation for the same reason.

Once this is in, a new layout in the mapper needs an entry in LAYOUTS and BINDINGS. It is then checked four ways: through inflate, the one-argument bind, the three-argument bind and the bound-root lookup. If it has a single binding class, it also gets the null-tag failure check. A new move-week variant needs one tag and one class in the variant arrays. That keeps the mapper's tables and the test's expectations moving together, which is the point of this file.

@@ -31,6 +31,7 @@
 import store.gooseberry.smartbuckle.databinding.ActivitySleepWeekSingleBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -40,32 +41,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
+    // The two arrays are read in step, so a layout and its expected binding must sit at the
+    // same index. A new layout needs its class at the same place in the other array.
+    private static final int[] LAYOUTS = {R.layout.activity_move_month_single, R.layout.activity_move_single, R.layout.activity_move_week,
+            R.layout.activity_move_week_prime, R.layout.activity_move_week_single, R.layout.activity_reg_user_profile_single,
+            R.layout.activity_sleep_month_single, R.layout.activity_sleep_single, R.layout.activity_sleep_week_single};
+    private static final Class<?>[] BINDINGS = {ActivityMoveMonthSingleBinding.class, ActivityMoveSingleBinding.class, ActivityMoveWeekBindingImpl.class,
+            ActivityMoveWeekPrimeBinding.class, ActivityMoveWeekSingleBinding.class, ActivityRegUserProfileSingleBinding.class,
+            ActivitySleepMonthSingleBinding.class, ActivitySleepSingleBinding.class, ActivitySleepWeekSingleBinding.class};
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
     public void eachLayoutBindsToItsBindingClass() {
-        // The two arrays are read in step, so a layout and its expected binding must sit at the
-        // same index. A new layout needs its class at the same place in the other array.
-        int[] layouts = {R.layout.activity_move_month_single, R.layout.activity_move_single, R.layout.activity_move_week,
-                R.layout.activity_move_week_prime, R.layout.activity_move_week_single, R.layout.activity_reg_user_profile_single,
-                R.layout.activity_sleep_month_single, R.layout.activity_sleep_single, R.layout.activity_sleep_week_single};
-        Class<?>[] bindings = {ActivityMoveMonthSingleBinding.class, ActivityMoveSingleBinding.class, ActivityMoveWeekBindingImpl.class,
-                ActivityMoveWeekPrimeBinding.class, ActivityMoveWeekSingleBinding.class, ActivityRegUserProfileSingleBinding.class,
-                ActivitySleepMonthSingleBinding.class, ActivitySleepSingleBinding.class, ActivitySleepWeekSingleBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            assertSame(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertSame(BINDINGS[i], DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false).getClass());
             // A root inflated without binding is bound by its tag.
-            assertSame(bindings[i], DataBindingUtil.bind(inflater.inflate(layouts[i], null, false)).getClass());
+            assertSame(BINDINGS[i], DataBindingUtil.bind(inflater.inflate(LAYOUTS[i], null, false)).getClass());
+            // Given the layout id, as inflate and setContentView do, the same class is bound.
+            // Each bind is given a root of its own.
+            assertSame(BINDINGS[i], bindAs(inflater.inflate(LAYOUTS[i], null, false), LAYOUTS[i]).getClass());
+        }
+    }
+
+    @Test
+    public void aBoundRootKeepsItsBinding() {
+        // Once a root is bound, looking it up or binding it again gives back the same binding
+        // rather than a second one. A root inflated without binding has none.
+        for (int layout : LAYOUTS) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            assertNull(DataBindingUtil.getBinding(inflater.inflate(layout, null, false)));
         }
     }
 
     @Test
     public void theMoveWeekVariantTagPicksItsBinding() {
         // The same layout is inflated each time and only the tag differs, so the tag alone picks
-        // the binding class.
-        assertSame(ActivityMoveWeekBindingNormalImpl.class, bindMoveWeek("layout-normal/activity_move_week_0").getClass());
-        assertSame(ActivityMoveWeekBindingXlargeImpl.class, bindMoveWeek("layout-xlarge/activity_move_week_0").getClass());
-        assertSame(ActivityMoveWeekBindingNormalXxhdpiImpl.class, bindMoveWeek("layout-normal-xxhdpi/activity_move_week_0").getClass());
+        // the binding class. The two arrays are read in step, as the layout arrays are.
+        String[] tags = {"layout/activity_move_week_0", "layout-normal/activity_move_week_0", "layout-xlarge/activity_move_week_0",
+                "layout-normal-xxhdpi/activity_move_week_0"};
+        Class<?>[] bindings = {ActivityMoveWeekBindingImpl.class, ActivityMoveWeekBindingNormalImpl.class,
+                ActivityMoveWeekBindingXlargeImpl.class, ActivityMoveWeekBindingNormalXxhdpiImpl.class};
+        for (int i = 0; i < tags.length; i++) {
+            assertSame(bindings[i], bindMoveWeek(tags[i]).getClass());
+            // Given the layout id as well, the tag still picks the variant.
+            assertSame(bindings[i], bindAs(moveWeek(tags[i]), R.layout.activity_move_week).getClass());
+        }
     }
 
     @Test
@@ -75,6 +98,13 @@
         // the null tag as incorrect.
         assertFails(moveWeek(null), R.layout.activity_move_week, RuntimeException.class, "view must have a tag");
         assertFails(moveWeek(null), R.layout.activity_sleep_single, RuntimeException.class, "view tag isn't correct on view:null");
+        // Every other layout has one binding class, which checks the tag itself and reports the
+        // null tag the same way.
+        for (int layout : LAYOUTS) {
+            if (layout != R.layout.activity_move_week) {
+                assertFails(moveWeek(null), layout, RuntimeException.class, "view tag isn't correct on view:null");
+            }
+        }
     }
 
     @Test
@@ -93,6 +123,18 @@
                 "The tag for activity_move_week is invalid. Received: layout-land/activity_move_week_0");
     }
 
+    @Test
+    public void aTagOfAnotherLayoutFails() {
+        // A tag bound as a layout it does not belong to is rejected by that layout, and the
+        // message gives the tag received.
+        assertFails(moveWeek("layout/activity_sleep_single_0"), R.layout.activity_move_week, IllegalArgumentException.class,
+                "The tag for activity_move_week is invalid. Received: layout/activity_sleep_single_0");
+        assertFails(moveWeek("layout-normal/activity_move_week_0"), R.layout.activity_sleep_single, RuntimeException.class,
+                "view tag isn't correct on view:layout-normal/activity_move_week_0");
+        assertFails(moveWeek("layout-land/activity_move_week_0"), R.layout.activity_sleep_single, RuntimeException.class,
+                "view tag isn't correct on view:layout-land/activity_move_week_0");
+    }
+
     private View moveWeek(String tag) {
         View root = inflater.inflate(R.layout.activity_move_week, null, false);
         // Setting a null tag replaces the tag the inflater left on the root, which is how the
@@ -103,6 +145,14 @@
 
     private ViewDataBinding bindMoveWeek(String tag) {
         return DataBindingUtil.bind(moveWeek(tag));
+    }
+
+    /**
+     * Binding the root to the given layout, with no binding component, as inflate and
+     * setContentView do.
+     */
+    private static ViewDataBinding bindAs(View root, int layout) {
+        return DataBindingUtil.bind(null, root, layout);
     }
 
     /**
